The show editor misjudges whether there is anything unsaved. Promo videos are left out: a new show holding only a promo counts as empty, and changing the promos of an existing show counts as no change, so that work can be dropped silently. In the other direction, an untouched show counts as changed when its start time is the same moment expressed in another time zone, or when the screen is restored from saved state after the show was loaded. The check should report real changes, promos included, and nothing else, also after a restore.

The view model asks this form one of two questions, depending on the mode: `isEmpty()` for a new show and `isDirty()` for an edit. If either answer is wrong, the user either loses work without notice or is treated as having changes they never made. I can find both kinds of error in the present lines, and they have three separate causes.

The first cause is that promo videos are missing from both checks. `isEmpty()` looks at images, title, start time and show tags. `isDirty()` looks at the first image, title, start time, tags and show type. Neither mentions videos, although the header comment lists them as part of the form and `autoFill` loads them with everything else.

Take a new show where the user has only picked one promo. The images are empty, the title is null, the start time is null and the tags are null, so `isEmpty()` returns true today, and the `!formModel.isEmpty()` condition for a new show fails. With videos included it returns false. Likewise, removing the only promo from a loaded show leaves every comparison in `isDirty()` equal, so it returns false today and should return true.

The second cause is the start time comparison, `_startTime.value != details.startTime`. Equality on `ZonedDateTime` covers the local date-time, the offset and the zone, not just the moment. If the show loads with 2024-05-01T18:00Z and the user confirms the same time in a picker that yields 2024-05-01T20:00+02:00[Europe/Berlin], the two values are unequal and the form is dirty. Both convert to the same `Instant`, so comparing `toInstant()` on each side gives equality. A null start time stays null through the safe call, so clearing the time of a scheduled show still counts as a change.

The third cause only appears after the screen is restored from `SavedStateHandle`. `autoFill` stores the videos and the `FormShowDetails` in the handle, but it passes the title, start time and tags only to the setters. The header says the editor's use cases write each change back, which probably covers what the user changes and not what was just loaded. If so, a restored form has its `showDetails` but no title, and `_title.value.orEmpty()` gives an empty string. Against a loaded title of "Vintage denim" that is a difference, so an untouched show comes back dirty, and with its fields blank.

I want `autoFill` to store those loaded values itself, right after it stores the details they are compared with. Writing inside the setters looks like the obvious alternative, but the setters are also called by the view model. If one of those calls is driven by an observer on the same key, a write in the setter could trigger that observer again. Doing it once per load avoids that risk. If a use case already stores the same values, the second write is harmless. What still has to be checked is that no observer of those keys treats a write as a user action.

For the videos I need a baseline. `FormShowDetails` would be the natural home for it, since the other loaded values live there. However, it is a separate type that is already stored under `KEY_SHOW_DETAILS`, and changing its shape affects saved state and whoever constructs it. A second list under its own private key keeps this change inside the form, and it survives a restore just as the details do.

The other question is where to read the current videos. `_videos` is filled in `autoFill`, while promos picked later are, going by the header, written to the handle under `KEY_VIDEOS`. If I compared `_videos` with the baseline, I would probably be comparing two copies of the loaded list. Reading `KEY_VIDEOS` at the moment of the check gives the loaded list when nothing has happened and the latest written list otherwise, because `autoFill` writes that key too.

There is one transitional case. State saved before the baseline key exists can hold a `FormShowDetails` and no loaded videos. Treating the missing baseline as an empty list would mark every such show with promos as dirty. I treat null as unknown instead and let the other fields decide, which is the answer such a form gives today. A show loaded without promos stores an empty list, not null, so adding its first promo is still detected.

The lists are compared with ordinary equality. Straight after a load both lists hold the same elements, so they are equal. After a restore this relies on the `MediaState.Video` types having value equality, just as the cover comparison with `details.image` already relies on it for images. That is probably the case, but worth confirming. Reordering promos also counts as a change, which seems right for a list that is presented in order.

A subtler point is a promo that finishes processing while the editor is open. `autoFill` loads a draft or submitted video as `MediaState.Video.Uploading.Promo`, and if something later swaps that entry for a `Remote` one under `KEY_VIDEOS`, the form counts as changed. I accept that, because a needless "changed" costs less than a lost promo. Matching entries by video id would need more knowledge of the media types than this form uses today.

I leave the tag, title, cover and show type comparisons as they are. With no loaded show, `isDirty()` still falls back to `!isEmpty()`, so it picks up the promo rule without its own branch. The header comment needs a small correction, because `autoFill` now writes the loaded values itself and the loaded promos become part of what an edit is compared with.

Tests should pin down each cause separately. A handle with one video and nothing else must give `isEmpty()` false. After `autoFill`, `isDirty()` must be false, then true once `KEY_VIDEOS` holds a different list. Setting the same instant in another zone must keep it false, and a time one minute later must make it true. Finally, a second form built from the same handle after `autoFill` must show the loaded title and start time and must not be dirty.

@@ -1,8 +1,9 @@
 /*
  * The show editor's form: the cover image, promo videos, title, start time, show tags and show
  * type, each a state flow that starts from the saved state (the editor's use cases write each
- * change back under the LivestreamEditor keys), plus the show as it was loaded (showDetails), so
- * that an edit can tell whether anything changed. errors names what a show still lacks (a cover
+ * change back under the LivestreamEditor keys, autoFill the values it loads), plus the show as it
+ * was loaded (showDetails and its promo videos), so that an edit can tell whether anything
+ * changed, also after a restore. errors names what a show still lacks (a cover
  * shot, a title, a start time), each with the word tracking records for it; null when nothing is
  * missing.
  */
@@ -55,6 +56,16 @@
     private val _showDetails = MutableStateFlow<FormShowDetails?>(handle[LivestreamEditor.KEY_SHOW_DETAILS])
     val showDetails: StateFlow<FormShowDetails?> = _showDetails.asStateFlow()
 
+    /**
+     * The promo videos as loaded for an edit, kept in the saved state beside showDetails; null when
+     * no show was loaded, or when the saved state dates from before they were kept.
+     */
+    private var loadedVideos: List<MediaState.Video>?
+        get() = handle[KEY_LOADED_VIDEOS]
+        set(value) {
+            handle[KEY_LOADED_VIDEOS] = value?.let { ArrayList(it) }
+        }
+
     /** What is missing, each with its tracking word; null when the show has all it needs. */
     val errors: Map<Format, Format>?
         get() = buildMap<Format, Format> {
@@ -63,18 +74,37 @@
             if (_startTime.value == null) put(StringResOnly(R.string.start_time), StringOnly("start_time"))
         }.takeIf { it.isNotEmpty() }
 
+    /** Whether nothing has been entered yet; a promo video alone counts as something. */
     fun isEmpty(): Boolean =
-        _images.value.isEmpty() && _title.value.isNullOrBlank() && _startTime.value == null &&
+        _images.value.isEmpty() &&
+            currentVideos().isEmpty() &&
+            _title.value.isNullOrBlank() &&
+            _startTime.value == null &&
             _showTags.value.isNullOrEmpty()
 
+    /** Whether the form differs from the loaded show, or holds anything at all for a new show. */
     fun isDirty(): Boolean {
         val details = _showDetails.value ?: return !isEmpty()
         return _images.value.firstOrNull() != details.image ||
+            videosChanged() ||
             _title.value.orEmpty() != details.title ||
-            _startTime.value != details.startTime ||
+            !isSameMoment(_startTime.value, details.startTime) ||
             _showTags.value.orEmpty() != details.tags ||
             _showType.value != details.showType
     }
+
+    /** The promo videos as last written to the saved state, by autoFill or by a later change. */
+    private fun currentVideos(): List<MediaState.Video> = handle[LivestreamEditor.KEY_VIDEOS] ?: emptyList()
+
+    /** Without the loaded videos there is nothing to compare with, so the other fields decide. */
+    private fun videosChanged(): Boolean {
+        val loaded = loadedVideos ?: return false
+        return currentVideos() != loaded
+    }
+
+    /** Compares the moments only: the same start may be expressed in different time zones. */
+    private fun isSameMoment(first: ZonedDateTime?, second: ZonedDateTime?): Boolean =
+        first?.toInstant() == second?.toInstant()
 
     /** Fills the form from a loaded show and keeps it as the unchanged state. */
     fun autoFill(show: ShowDetails) {
@@ -94,7 +124,10 @@
                     )
                 }
             }
-        }.also { handle[LivestreamEditor.KEY_VIDEOS] = ArrayList(it) }
+        }.also {
+            handle[LivestreamEditor.KEY_VIDEOS] = ArrayList(it)
+            loadedVideos = it
+        }
         setTitle(show.title)
         setStartTime(show.scheduledStartAt)
         setShowTags(show.showTags)
@@ -109,6 +142,19 @@
         )
         _showDetails.value = details
         handle[LivestreamEditor.KEY_SHOW_DETAILS] = details
+        saveLoadedFields()
+    }
+
+    /**
+     * Stores the loaded fields along with the show they are compared with. Otherwise a restored
+     * form would have the show but blank fields, and would look changed.
+     */
+    private fun saveLoadedFields() {
+        handle[LivestreamEditor.KEY_IMAGES] = ArrayList(_images.value)
+        handle[LivestreamEditor.KEY_TILE] = _title.value
+        handle[LivestreamEditor.KEY_START_TIME] = _startTime.value
+        handle[LivestreamEditor.KEY_SHOW_TAGS] = _showTags.value?.let { ArrayList(it) }
+        handle[LivestreamEditor.KEY_SHOW_TYPE] = _showType.value
     }
 
     /** Reloads the edited show from the server, so the form matches what was saved. */
@@ -136,4 +182,9 @@
     fun setType(showType: ShowType?) {
         _showType.value = showType ?: ShowType.LIVE
     }
+
+    private companion object {
+        /** Saved state key of the promo videos as loaded; only this form reads and writes it. */
+        const val KEY_LOADED_VIDEOS = "livestream_form_loaded_videos"
+    }
 }
